A caller who needs everyone who voted for a poll option has to write the paging loop by hand: call next, wait for the handler, append the page, check hasNext, and call next again. A failure midway also leaves the caller holding a partial list that it must keep to resume.

PollVoterListQuery should offer a single call that delivers all remaining voters to the handler once, in page order. If any page fails, the handler should get only the exception, and a retry should miss nobody. The query counts as loading throughout. The existing next must behave as before.

Today next handles exactly one page. It sends a request with nextCursor, and handleResponse parses the reply, stores the new cursor in nextCursor, recomputes hasNext, clears loading and passes the page to the handler. A caller that wants the complete list has to chain those calls itself, and every such caller ends up writing the same loop.

The loop is easy to write for the success path and awkward for the failure path. Because handleResponse advances nextCursor on every good page, an error on a later page leaves the query positioned after the pages that did arrive. The caller must keep its partial list for a retry to be complete. If it drops the list when it sees the exception, which is a natural thing to do, the voters on those pages are gone from its point of view.

The obvious way to build this is to have nextAll call next repeatedly with an internal handler, but two things in the present code argue against it. First, loading is cleared before the handler runs, so between two pages another caller could claim the flag and take a page out of the middle of the collection. Second, nextCursor would move with each page, so the failure problem would simply shift into this class. I want one claim of the flag for the whole operation and one update of the cursor at its end.

That means separating two things that handleResponse does together: reading a reply, and recording that the call is finished. I keep the parsing where it is, and handleResponse then hands the voters and the reply's cursor to an onPage callback. The code that saves the cursor, recomputes hasNext, clears loading and calls the handler moves into finish. For next, onPage is just a call to finish, so the same steps happen in the same order as now.

For nextAll, onPage is collectPage. It appends the voters to a list that belongs to that one call and looks at the cursor. If the cursor is empty, it calls finish with the whole list. Otherwise it sends the next request with the cursor it has just received and leaves nextCursor alone. For this to work, the cursor has to be an argument of the sending code rather than always being read from the field, so sendRequest takes it as a parameter.

The checks at the top of next apply equally to nextAll: an empty channelUrl, a request already in progress, and a query with nothing left. I keep them in one private function, start, which both public methods go through, and it ends by sending the first request with nextCursor. A nextAll on an exhausted query therefore returns an empty list without a request, just as next does, and a nextAll issued while a page is loading is refused without disturbing the pending call.

Take an option with five voters and a limit of 2, where the replies carry the cursors "a", "b" and "". Today the caller needs three calls to next, and its handler sees two, two and one users, with nextCursor going from "" to "a" to "b" and back to "". With nextAll, the same three requests are sent, but the handler runs once with five users. During that time nextCursor stays "" and hasNext stays true; only after the third reply does finish set hasNext to false. If the caller has already used next once, nextAll starts from "a" and delivers the remaining three users.

Now suppose the third request fails. With a hand-written loop over next, the caller has four users, nextCursor is "b", and a retry yields only the fifth voter. With nextAll, the failure branch clears loading and passes the exception with no list, while nextCursor is still "" from before the call. A second nextAll starts at the first page again and can deliver all five. The cost is that two good pages are fetched twice. I accept that, because the alternative is either to hand out a partial list together with an error or to keep hidden state between calls.

A parse failure follows the same rule. The catch for SendbirdException in handleResponse still clears the flag and reports the exception, and since finish has not run, the saved position does not move. The onPage call sits inside that try block, so a SendbirdException raised while sending a follow-up request would also release the flag and reach the handler, instead of leaving the query stuck in the loading state.

There are limits I leave as they are. The number of requests grows with the number of voters, and limit still sets the page size, so a small limit on a popular option means many round trips. The collected list also holds every user until the end. If the server kept returning a cursor that never became empty, nextAll would not finish; a hand-written loop on hasNext has the same weakness, and I see no sound way to tell such a reply from a valid one without guessing at the cursor's meaning. Follow-up requests are sent from the reply callback, which requestQueue probably allows, but that still has to be checked.

Some comments need to change with the code. The header says there is one page for each call to next, and the comment on loading names only next as the claimer. The comment on nextCursor calls it the cursor from the last successful reply, which stops being true while nextAll is between pages. That last one matters most, because the retry guarantee depends on it.

Tests should pin down that nextAll over several pages calls the handler once, with the users in page order, and that isLoading stays true between pages, so a next made in that window gets SendbirdQueryInProgressException. They should also cover a failure on the second page followed by a successful retry that returns every voter, a nextAll after one next that returns only the rest, and a nextAll on an exhausted query. For next itself, a test should confirm that its handler can still request the following page straight away.

@@ -1,10 +1,11 @@
 /*
- * Pages through the users who voted for one option of one poll, one page for each call to next.
- * The flow matches the poll list query. next rejects an empty channel URL, atomically claims the
- * loading flag, and then returns an empty list once paging is done or sends a request with the
- * saved cursor. handleResponse requires a "vote_count" field but does not keep its value. It drops
- * voter entries that are not JSON objects and accepts a reply with no "next" field. Every branch
- * clears the flag before the handler is called.
+ * Pages through the users who voted for one option of one poll, one page for each call to next or
+ * all remaining pages for one call to nextAll. The flow of next matches the poll list query. Both
+ * reject an empty channel URL, atomically claim the loading flag, and then return an empty list
+ * once paging is done or send a request with the saved cursor. handleResponse requires a
+ * "vote_count" field but does not keep its value. It drops voter entries that are not JSON objects
+ * and accepts a reply with no "next" field. A call that claimed the flag clears it before its
+ * handler is called.
  */
 package app.polls
 
@@ -31,12 +32,14 @@
     params: PollVoterListQueryParams
 ) {
     /**
-     * True only from the moment next claims it until handleResponse clears it on success, parse
-     * failure or request failure.
+     * True only from the moment next or nextAll claims it until that call succeeds or fails. It
+     * stays true between the pages of one nextAll.
      */
     private val loading = AtomicBoolean()
     /**
-     * Empty before the first request; after that, the cursor from the last successful reply.
+     * Empty until a call succeeds; after that, the cursor from the last reply of the last
+     * successful call. A nextAll that fails partway does not move it, so a retry fetches the same
+     * pages again and misses no voters.
      */
     private var nextCursor = ""
     /**
@@ -55,7 +58,11 @@
     val isLoading
         get() = loading.get()
 
-    private fun handleResponse(handler: VotersResultHandler?, response: Response<*>) {
+    private fun handleResponse(
+        handler: VotersResultHandler?,
+        response: Response<*>,
+        onPage: (List<User>, String) -> Unit
+    ) {
         if (response is Response.Success) {
             try {
                 val json = response.value as JsonObject
@@ -69,13 +76,7 @@
                 val voters = voterJsons.map { User(context, it) }
 
                 // A missing "next" reads as "", which ends paging instead of failing the page.
-                nextCursor = json.getStringOrDefault("next", "")
-                hasNext = nextCursor.isNotEmpty()
-
-                // Cleared before the handler runs, so the handler may request the next page right
-                // away.
-                loading.set(false)
-                ThreadUtils.runOnThreadOption(handler) { it.onResult(voters, null) }
+                onPage(voters, json.getStringOrDefault("next", ""))
             } catch (e: SendbirdException) {
                 loading.set(false)
                 ThreadUtils.runOnThreadOption(handler) { it.onResult(null, e) }
@@ -87,6 +88,44 @@
     }
 
     fun next(handler: VotersResultHandler?) {
+        start(handler) { voters, cursor -> finish(handler, voters, cursor) }
+    }
+
+    /**
+     * Fetches all remaining pages, one request after another, and calls the handler once with
+     * their voters in page order. If any page fails, the handler gets only the exception.
+     */
+    fun nextAll(handler: VotersResultHandler?) {
+        val collected = mutableListOf<User>()
+        start(handler) { voters, cursor -> collectPage(handler, collected, voters, cursor) }
+    }
+
+    private fun collectPage(
+        handler: VotersResultHandler?,
+        collected: MutableList<User>,
+        voters: List<User>,
+        cursor: String
+    ) {
+        collected += voters
+        if (cursor.isEmpty()) {
+            finish(handler, collected, cursor)
+        } else {
+            sendRequest(handler, cursor) { moreVoters, newCursor ->
+                collectPage(handler, collected, moreVoters, newCursor)
+            }
+        }
+    }
+
+    private fun finish(handler: VotersResultHandler?, voters: List<User>, cursor: String) {
+        nextCursor = cursor
+        hasNext = cursor.isNotEmpty()
+
+        // Cleared before the handler runs, so the handler may request the next page right away.
+        loading.set(false)
+        ThreadUtils.runOnThreadOption(handler) { it.onResult(voters, null) }
+    }
+
+    private fun start(handler: VotersResultHandler?, onPage: (List<User>, String) -> Unit) {
         // This check runs before the flag is claimed, so a rejected call leaves the loading state
         // unchanged.
         if (TextUtils.isEmpty(channelUrl)) {
@@ -116,10 +155,18 @@
             return
         }
 
+        sendRequest(handler, nextCursor, onPage)
+    }
+
+    private fun sendRequest(
+        handler: VotersResultHandler?,
+        cursor: String,
+        onPage: (List<User>, String) -> Unit
+    ) {
         val request = PollVoterListRequest(
-            pollId, pollOptionId, channelType, channelUrl, nextCursor, limit, context.currentUser
+            pollId, pollOptionId, channelType, channelUrl, cursor, limit, context.currentUser
         )
 
-        context.requestQueue.send(request) { handleResponse(handler, it) }
+        context.requestQueue.send(request) { handleResponse(handler, it, onPage) }
     }
 }
